With drop gathering on, everything a vein-mine or tree-fell produces is dumped as one pile at the origin, so the player still has to walk back and pick it all up. Gathered items should go straight into the player's inventory, with only what does not fit left at the origin.

Today a job's drops are captured by onEntityJoin while it is active and merged into stacks by gather. After the loop in run, spawnGathered drops every gathered stack with Block.m_49840_ at the origin and spawns the summed experience there as well. Gathering keeps the drops from scattering, but they still end up as item entities on the ground. For a long tunnel, or a tree whose logs fell from high up, that leaves a heap at the starting block that the player has to come back for. Since the job already knows its player and already has every stack in hand, it can hand them over directly.

The delivery belongs in spawnGathered, because that is the single place where the gathered list is turned into the world result. I could instead stop cancelling item entities in onEntityJoin and move them to the player, but that would bring back scattering and per-entity overhead. Adding to the inventory with m_150109_().m_36054_ shrinks the stack by however much was taken. That means the existing Block.m_49840_ call only needs to be skipped for stacks that are now empty, and the "release at origin" behaviour stays as the fallback for overflow. Experience stays as an orb at the origin. Orbs already travel to the player, and going through orbs keeps enchantments like Mending working.

Delivery is guarded by two of the conditions run checks up front: the player must not be removed and must still be in the job's level. Otherwise everything is released at the origin as before. The gathered stacks are copies made in gather, so mutating them is safe, and the list is still cleared afterwards, so a second call spawns nothing. With gathering turned off the list is empty and nothing changes. Creative players get no block drops, so the inventory's creative handling does not come into play. The class comment about releasing drops at the origin has to be reworded. The game test that runs a vein job probably counts item entities near the origin and will have to check the inventory instead. A test should pin down both a full delivery and an overflow case.

For example, take 70 raw iron gathered as a 64 stack and a 6 stack, with a player who has exactly one empty slot and no raw iron. Today both stacks land at the origin. With delivery, the 64 stack fills the slot and vanishes from the world, and only the 6 stack spawns at the origin. A player with plenty of room gets all 70 and nothing is left on the ground.

@@ -40,7 +40,8 @@
  * <p>While a player holds the activation key (or breaks a natural tree's log with an axe), a
  * {@link BlockEvent.BreakEvent} plans a {@link Job}. Pending jobs run at the end of the server tick, breaking each
  * target with the player's tool; when enabled, drops and experience spawned meanwhile are gathered via
- * {@link #gather} and released together at the origin.
+ * {@link #gather}. Gathered items go straight into the player's inventory, and whatever does not fit is released
+ * together with the experience at the origin.
  */
 public final class VeinMiner {
 
@@ -281,10 +282,14 @@
         }
 
         void spawnGathered() {
-            // Drops are released at the origin and the lists reset, so a second call spawns
-            // nothing.
+            // Gathered items go into the player's inventory first, as long as they are still in
+            // this level. Whatever does not fit is released at the origin. The lists reset, so a
+            // second call spawns nothing.
+            boolean deliver = !player.m_213877_() && player.m_9236_() == level;
             for (var stack : gathered) {
-                Block.m_49840_(level, origin, stack); // normal item entity at the vein origin
+                // Adding shrinks the stack by what the inventory took; an emptied stack spawns nothing.
+                if (deliver) player.m_150109_().m_36054_(stack);
+                if (!stack.m_41619_()) Block.m_49840_(level, origin, stack); // leftover at the vein origin
             }
             gathered.clear();
             if (experience > 0) {
